The deposit receipt body gives no sign when it meets data it cannot show properly. A status other than "rejected" or "pending" silently gets the image-only layout. A missing image path, or one that does not start with a slash, silently produces a broken image address. Both cases should leave a log trace, so a wrong receipt screen can be traced back to the receipt data behind it.

In the tag 0 branch, once a receipt is known to be non-null, the layout depends on two values from it. Its status is compared as text against "rejected" and "pending", and anything else falls through to just the image and the hint. Its image path is appended directly to the fixed base after that base has had its trailing '/' characters trimmed. No separator is added at the join, so the address is only well formed when the path itself begins with '/'. Neither the status fallback nor the join reports anything. The screen just looks odd.

Take a path of "uploads/r1.jpg". Today the image card gets the base with no slash and then "uploads" glued straight on, so the host name is corrupted and the image fails without any message. After the change the same input still builds the same address, but a warning is logged saying the path does not begin with '/' and giving the path. For a status of "under_review" the screen is unchanged in both cases: image, hint, no buttons. Now a fine-level entry records that the status was not recognised. A null or blank path gets its own warning saying the image card will not load.

I put the checks right after composer.X(-520973348), before the rejection block. That is the one point where the receipt is known to be non-null and both values are about to be used. Putting a log call inside each existing branch would scatter the diagnostics and miss the fall-through case, which has no branch of its own. I reuse CharUtils.sameText for the status test so the "unrecognised" verdict agrees exactly with the two comparisons that drive the layout. If sameText ever treats case loosely, the log follows along. The blank test reuses TextUtils2.isBlank, as the rejection-reason check already does.

Two levels are deliberate. An unknown status may well be a legitimate state such as an approved receipt, so it goes to fine and stays quiet by default. A bad image path is always a defect, so it is a warning. This body runs on every recomposition that composer.O does not skip, so the entries repeat while the screen stays up. Logger level filtering keeps that manageable, and I avoid adding remembered state just to de-duplicate log lines. The logger is a static java.util.logging.Logger named after the class. I write it fully qualified so no new import is needed. Nothing visible to callers changes. The call from the appointment detail screen still passes the receipt, the three ContentHost values and the busy flag, and it gets the same composition.

A test should pin three things. A path starting with '/' produces no warning. A relative path or a blank path produces one warning each. The statuses "rejected" and "pending" produce no fine entry, while any other status produces one. In every case the composed output stays as it is today.

@@ -14,6 +14,12 @@
 import ir.cynovia.vaghtchi.domain.model.Receipt;
 
 public final class ReceiptContentLambda implements TriFunction {
+    /**
+     * Reports receipt data that the tag 0 layout cannot show as intended: unrecognised statuses
+     * (fine) and image paths that give a broken address (warning).
+     */
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(ReceiptContentLambda.class.getName());
+
     /**
      * Set only by the constructor that runs: 0 for the Receipt one, 1 for the String one. invoke
      * casts the shared fields to match.
@@ -98,6 +104,21 @@
                         composer.p(false);
                     } else {
                         composer.X(-520973348);
+                        String status = receipt.getStatus();
+                        // Statuses other than "rejected" and "pending" fall through to the
+                        // image-only layout; they are logged at fine level so an unexpected value
+                        // can be traced.
+                        if (!CharUtils.sameText(status, "rejected") && !CharUtils.sameText(status, "pending")) {
+                            LOG.fine("Receipt status not recognised, showing image only: status=" + status);
+                        }
+                        String imagePath = receipt.getImageUrl();
+                        // The image address is joined without adding a slash, so a path that is
+                        // missing, blank or does not begin with '/' yields a broken address.
+                        if (imagePath == null || TextUtils2.isBlank(imagePath)) {
+                            LOG.warning("Receipt has no image path; the receipt image will not load");
+                        } else if (!imagePath.startsWith("/")) {
+                            LOG.warning("Receipt image path does not begin with '/': " + imagePath);
+                        }
                         // Status is compared as text. Only "rejected" adds the rejection block and
                         // only "pending" adds the buttons, so any other status shows just the
                         // image and the hint.
